DurationDialog spells out the same steps again and again. Each of its four rows hides the popup and reports its value by hand, the dismiss handler does the same, and a bare 0 stands for "nothing chosen" in three places. DurationItem likewise builds one rounded shape three times. Adding or changing a duration therefore means copying a block and hoping no step is forgotten. Please simplify the file so that each of these facts is stated once. The rows, their order and labels, their look, and the values callers receive must stay exactly as they are.

DurationDialog has one closing rule: set showDialog to false, then call onSelected with a number. The present code writes that rule out five times, once in onDismissRequest and once in each of the four DurationItem calls. Only the number and the label differ between the rows. Everything else in those blocks is a copy, so a reader has to compare them line by line to be sure that they really do the same thing.

The copies carry a real risk. If someone adds a row and forgets showDialog = false, that row reports its value but the popup stays on screen, and nothing in the compiler objects. If someone swaps the two statements in one row, that row alone calls the caller before it clears the flag. I want the rule to live in one place, so that a new duration cannot get it wrong.

The number 0 has a similar problem. It appears as onSelected(0) in onDispose, in onDismissRequest and in the Cancel row, and each time it means that no start time was chosen. Next to 4, 6 and 8 it reads like another number of hours. A comment beside Cancel explains that the three cases are indistinguishable to a caller, but that fact belongs to the value itself, not to one of its uses. A private constant, NO_HOURS_CHOSEN, gives it a name and a single home for that comment.

For the rows I describe each one as data: a label resource and the value it reports. A small private class, DurationChoice, holds the two, and a private list, durationChoices, holds the four rows in display order with Cancel last. The dialog then loops over the list and makes one DurationItem per entry. Adding a duration later becomes one line in that list, with no behaviour to copy.

I considered a list of Pair values instead, since it needs no class. Both halves would be Int, though, because a string resource id is an Int as well. A swapped pair would compile and then fail at the resource lookup or report a resource id as hours. Named properties, labelRes and hours, make each entry readable and make that mistake much harder to write, at the cost of one line.

The closing rule becomes a local lambda, hideAndReport, inside DurationDialog. It has to be local because it needs both the showDialog state and the onSelected parameter. Moving it to the top level would mean passing both in at every call, which brings back some of the repetition. It clears the flag first and calls onSelected second, which is the order that all five copies use today.

The onDispose block should not go through hideAndReport. It calls only onSelected today and leaves showDialog alone, because the whole dialog is already leaving composition and there is nothing left to hide. I keep the direct call there and replace only the literal with NO_HOURS_CHOSEN. The DisposableEffect also stays keyed on Unit, so it keeps the onSelected that it captured when it was set up. Changing that would be a behaviour change, not a simplification.

Take the six-hour row as an example. Under the present lines, choosing it sets showDialog to false and calls onSelected(6). If DurationDialog is later removed from composition, onDispose calls onSelected(0). Under the new lines the loop entry has hours equal to 6, so hideAndReport(6) sets showDialog to false and calls onSelected(6), and removal still reports 0. The caller receives 6 and then 0 in both versions.

Cancel and a dismiss request are the other case worth following. Today both set showDialog to false and call onSelected(0). Afterwards Cancel is the last entry in durationChoices with hours set to NO_HOURS_CHOSEN, and onDismissRequest calls hideAndReport(NO_HOURS_CHOSEN). Both still clear the flag and then report 0. A caller that treats 0 as "no choice" sees no difference, and the three sources of 0 remain as indistinguishable as they are now.

The loop itself is safe in Compose. The standard forEach is an inline function, so composable calls such as DurationItem and stringResource are allowed in its body. The list is fixed and never reordered, so the rows need no key calls to keep their identity. The rows are composed in list order, which is the current order of 4, 6, 8 and Cancel, so vertical placement does not move, and moving focus between them should not change either.

DurationItem has its own copies. It looks up the _5sdp dimension four times and builds a RoundedCornerShape from it three times, for clip, shape and focusedShape. The comment above ContentItem says that these radii have to match, yet nothing in the code enforces it. I read the dimension once into cornerRadius and build rowShape from it once, so the three uses cannot drift apart. The outer padding happens to use the same dimension, so it takes cornerRadius too and keeps its current size.

The last repetition is com.intuit.sdp.R, written out in full for every dimension because the plain name R is already taken by the app's resources. An import alias, SdpR, removes that noise from the header, the message and the row label as well as from the shared radius. The resource names after it do not change: the header still uses _20sdp, the message _15sdp, and the row label _20sdp with _25sdp and _3sdp padding. This affects only how the lines read.

Some comments have to move with the code. The file header says that each row clears the flag itself, which stops being true, so it should describe the list and the shared lambda instead. The note about Cancel sharing its value with a dismiss and with disposal goes to the constant. The comment over the rows shrinks to what still matters there, which is that the popup disappears whatever the caller does with the value. The signatures of DurationDialog and DurationItem stay as they are, so callers need no change.

A Compose UI test for this should record every onSelected call in a list. Clicking each label in turn, in a fresh composition each time, should record 4, 6, 8 and 0, one call per click, and the rows should be gone afterwards. Removing the dialog after choosing six hours should leave the record as 6 followed by 0. One more check, that the four labels appear in their present order, would protect durationChoices against an accidental reshuffle.

@@ -1,8 +1,9 @@
 /*
  * Presents a focusable full-screen popup that asks how many hours back a report should start, and
- * reports the answer as an Int through onSelected. DurationDialog owns one showDialog flag. Each
- * of the four DurationItem rows clears that flag and then calls onSelected with 4, 6, 8 or 0,
- * which drops the popup on the next recomposition. A DisposableEffect also reports 0 when
+ * reports the answer as an Int through onSelected. The rows come from durationChoices, which pairs
+ * each label with the value it reports: 4, 6, 8 or 0. DurationDialog owns one showDialog flag.
+ * Every row and every dismiss request goes through hideAndReport, which clears that flag and then
+ * calls onSelected, so the popup drops on the next recomposition. A DisposableEffect also reports 0 when
  * DurationDialog leaves composition, so a caller can receive two calls: for example 6 from a row,
  * then 0 on removal.
  */
@@ -39,6 +40,24 @@
 import com.velraria.anchortv.ui.theme.black
 import com.velraria.anchortv.ui.theme.white
 import com.velraria.palaistv.R
+import com.intuit.sdp.R as SdpR
+
+// Reported when no start time is chosen. Cancel, a dismiss request and disposal all use it, so a
+// caller receiving it cannot tell these three cases apart.
+private const val NO_HOURS_CHOSEN = 0
+
+/**
+ * Describes one row of the dialog: the string resource of its label and the value it reports.
+ */
+private class DurationChoice(val labelRes: Int, val hours: Int)
+
+// The rows in the order they are shown, with Cancel last.
+private val durationChoices = listOf(
+    DurationChoice(labelRes = R.string.hours_ago_4, hours = 4),
+    DurationChoice(labelRes = R.string.hours_ago_6, hours = 6),
+    DurationChoice(labelRes = R.string.hours_ago_8, hours = 8),
+    DurationChoice(labelRes = R.string.cancel, hours = NO_HOURS_CHOSEN)
+)
 
 @Composable
 fun DurationDialog(onSelected: (Int) -> Unit) {
@@ -50,14 +69,21 @@
     // DurationDialog leaves composition, never on an ordinary recomposition.
     DisposableEffect(Unit) {
         onDispose {
-            onSelected(0) // Default dismiss
+            onSelected(NO_HOURS_CHOSEN) // Default dismiss
         }
+    }
+
+    // Shared by the rows and the dismiss request. The flag is cleared before the caller is told,
+    // so the popup is already on its way out when onSelected runs.
+    val hideAndReport: (Int) -> Unit = { hours ->
+        showDialog = false
+        onSelected(hours)
     }
 
     if (showDialog) {
         // Dismissing by back press or outside tap hides the popup and reports 0, like Cancel.
         Popup(
-            onDismissRequest = { showDialog = false; onSelected(0) },
+            onDismissRequest = { hideAndReport(NO_HOURS_CHOSEN) },
             properties = PopupProperties(focusable = true)
         ) {
             // Covers the whole popup with black at 50% alpha, dimming whatever is drawn behind it
@@ -78,37 +104,23 @@
                     HeaderTextWidgetCustom(
                         text = stringResource(R.string.set_timer),
                         modifier = Modifier.fillMaxWidth(),
-                        textSize = dimensionResource(id = com.intuit.sdp.R.dimen._20sdp),
+                        textSize = dimensionResource(id = SdpR.dimen._20sdp),
                         color = white,
                         textAlign = TextAlign.Center
                     )
                     ContentTextCustom(
                         text = stringResource(R.string.set_start_time_to_load_the_report),
                         modifier = Modifier.fillMaxWidth(),
-                        textSize = dimensionResource(id = com.intuit.sdp.R.dimen._15sdp),
+                        textSize = dimensionResource(id = SdpR.dimen._15sdp),
                         color = white,
                         textAlign = TextAlign.Center
                     )
-                    // Each row clears showDialog before calling onSelected, so the popup
-                    // disappears on the next recomposition whatever the caller does with the
-                    // value; choosing this row reports 4.
-                    DurationItem(stringResource(R.string.hours_ago_4)) {
-                        showDialog = false
-                        onSelected(4)
-                    }
-                    DurationItem(stringResource(R.string.hours_ago_6)) {
-                        showDialog = false
-                        onSelected(6)
-                    }
-                    DurationItem(stringResource(R.string.hours_ago_8)) {
-                        showDialog = false
-                        onSelected(8)
-                    }
-                    // Cancel reports 0, the same value as a dismiss request and as disposal, so a
-                    // caller receiving 0 cannot tell these three cases apart.
-                    DurationItem(stringResource(R.string.cancel)) {
-                        showDialog = false
-                        onSelected(0)
+                    // Choosing any row makes the popup disappear on the next recomposition,
+                    // whatever the caller does with the reported value.
+                    durationChoices.forEach { choice ->
+                        DurationItem(stringResource(choice.labelRes)) {
+                            hideAndReport(choice.hours)
+                        }
                     }
                     Spacer(modifier = Modifier.weight(1f))
                 }
@@ -124,35 +136,33 @@
  */
 @Composable
 fun DurationItem(text: String, onClick: () -> Unit) {
-    // Clip, shape and focusedShape use the same 5sdp radius so the click area and background match
+    // The padding around the row uses the same 5sdp as its corners.
+    val cornerRadius = dimensionResource(id = SdpR.dimen._5sdp)
+    // Clip, shape and focusedShape share this one shape so the click area and background match
     // the rounded outline.
+    val rowShape = RoundedCornerShape(cornerRadius)
+
     ContentItem(
         modifier = Modifier
-            .padding(dimensionResource(id = com.intuit.sdp.R.dimen._5sdp))
-            .clip(
-                RoundedCornerShape(dimensionResource(id = com.intuit.sdp.R.dimen._5sdp))
-            )
+            .padding(cornerRadius)
+            .clip(rowShape)
             .fillMaxWidth(),
         onClick = onClick,
         focusedColor = white,
         unfocusedColor = white.copy(alpha = 0.5f),
-        shape = RoundedCornerShape(
-            dimensionResource(id = com.intuit.sdp.R.dimen._5sdp)
-        ),
-        focusedShape = RoundedCornerShape(
-            dimensionResource(id = com.intuit.sdp.R.dimen._5sdp)
-        ),
+        shape = rowShape,
+        focusedShape = rowShape,
         content = {
             ContentTextCustom(
                 isBold = true,
                 modifier = Modifier
                     .wrapContentSize()
                     .padding(
-                        horizontal = dimensionResource(id = com.intuit.sdp.R.dimen._25sdp),
-                        vertical = dimensionResource(id = com.intuit.sdp.R.dimen._3sdp)
+                        horizontal = dimensionResource(id = SdpR.dimen._25sdp),
+                        vertical = dimensionResource(id = SdpR.dimen._3sdp)
                     ),
                 text = text,
-                textSize = dimensionResource(id = com.intuit.sdp.R.dimen._20sdp),
+                textSize = dimensionResource(id = SdpR.dimen._20sdp),
                 color = if (it) black else white,
                 textAlign = TextAlign.Center
             )
